When a sandbox or model registry binding is created successfully but its initialization for a repository type fails, the ServiceException says that creating an instance of the implementation class went wrong. That points people at the configured class instead of the repository. Initialization failures for these two bindings should say that they are initialization failures and name the repository type. Creation failures should read as they do today.

In both factory methods, newInstance and initialize sit in the same try block, and a single catch wraps whatever comes out with the text "Error creating an instance of the implementation class for ...". By the time initialize runs, the instance already exists and has been cast to its interface, so for any failure there the text is simply false. The real cause is still attached, but the top-level message sends the reader to the configured class name and leaves out the one value that initialize was given.

I split the work into two stages, each with its own catch. The first keeps the existing message and covers everything up to a usable instance; the second covers initialize and reports the repository type. Nesting an inner try around initialize would not work, because the outer catch takes any Exception and would wrap the new ServiceException again under the old text. Letting exceptions from initialize through unwrapped would change what callers have to handle. With two consecutive blocks each failure is wrapped exactly once and the original exception stays as the cause. The binding variable has to be declared ahead of the first block so that the second can use it; since the first catch always throws, the compiler accepts it as assigned.

The sandbox method needs some care with its options. If I called getRepositoryType while building the new message, null options would raise a second NullPointerException inside the catch and escape unwrapped. So I read the type into a local at the end of the first stage, after the instance is made, which is the order used now. Null options therefore still give a ServiceException with the existing creation text. That method also prints the stack trace before wrapping, so both of its catches do so and nothing disappears from the error stream.

Take createModelRegistryBinding with RepositoryType.ACTIVE and an implementation whose initialize throws an IllegalStateException. Today the message is "CoreRepositoryBindingFactory: Error creating an instance of the implementation class for IModelRegistryBinding." With the split it becomes "CoreRepositoryBindingFactory: Error initializing the IModelRegistryBinding implementation for repository type ACTIVE.", assuming RepositoryType prints its constant name, which it probably does. The cause is the IllegalStateException in both cases. If the constructor of that implementation throws instead, the message is the creation text before and after. A null repository type still reaches initialize, and if that fails the message ends in "repository type null."

DefaultSandboxClient and DefaultModelRegistryClient call these methods with the same arguments as before and need no change; whether anything matches on the old message text still has to be checked, though it is unlikely. The admin binding is requested without any repository type, so I leave it out here. Tests should use one implementation that fails in its constructor and one that fails in initialize, for each of the two bindings, and pin down the message, the directly attached cause and, for the sandbox, the result for null options.

@@ -34,6 +34,8 @@
 		// Every failure, including a missing entry, a class that cannot be instantiated or an
 		// initialize error, is wrapped in one ServiceException. The global configuration is read
 		// again on every call, so configuration changes are seen without a restart.
+		ISandboxBinding binding;
+		RepositoryType repositoryType;
 		try
 		{
 			// Read in data from the configuration on which implementation is needed
@@ -47,12 +49,26 @@
 				config.getSandboxBindingImpl();
 				
 			// Create new instance and cast to the ISandboxBinding interface.
-			ISandboxBinding binding =
+			binding =
 				(ISandboxBinding)implClass.newInstance();
 				
-			// The binding must be initialized before it is returned. A null sandboxClientOptions
-			// causes a NullPointerException here, which is wrapped as a ServiceException.
-			binding.initialize(sandboxClientOptions.getRepositoryType());
+			// A null sandboxClientOptions causes a NullPointerException here, which is wrapped
+			// as a ServiceException.
+			repositoryType = sandboxClientOptions.getRepositoryType();
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			throw
+				new ServiceException(
+					"CoreRepositoryBindingFactory: Error creating an instance of the implementation class for ISandboxBinding.",
+					exc);
+		}
+
+		try
+		{
+			// The binding must be initialized before it is returned.
+			binding.initialize(repositoryType);
 				
 			return
 			binding;
@@ -64,7 +80,8 @@
 			exc.printStackTrace();
 			throw
 				new ServiceException(
-					"CoreRepositoryBindingFactory: Error creating an instance of the implementation class for ISandboxBinding.",
+					"CoreRepositoryBindingFactory: Error initializing the ISandboxBinding implementation for repository type "
+						+ repositoryType + ".",
 					exc);
 		}
 	}
@@ -133,6 +150,7 @@
 	{
 		// The configuration is re-read and a new binding instance is created on every call; no
 		// instance is cached or shared.
+		IModelRegistryBinding binding;
 		try
 		{
 			// Read in data from the configuration on which implementation is needed
@@ -144,9 +162,19 @@
 				config.getModelRegistryBindingImpl();
 				
 			// Create new instance and cast to the IModelRegistryBinding interface.
-			IModelRegistryBinding binding =
+			binding =
 				(IModelRegistryBinding)implClass.newInstance();
-				
+		}
+		catch (Exception exc)
+		{
+			throw
+				new ServiceException(
+					"CoreRepositoryBindingFactory: Error creating an instance of the implementation class for IModelRegistryBinding.",
+					exc);
+		}
+
+		try
+		{
 			// The repository type is passed through unchanged, so a null value reaches initialize
 			// as null.
 			binding.initialize(repositoryType);
@@ -158,7 +186,8 @@
 		{
 			throw
 				new ServiceException(
-					"CoreRepositoryBindingFactory: Error creating an instance of the implementation class for IModelRegistryBinding.",
+					"CoreRepositoryBindingFactory: Error initializing the IModelRegistryBinding implementation for repository type "
+						+ repositoryType + ".",
 					exc);
 		}
 	}
